The policy record carries a published version and an optional minimumVersion, but it cannot say what they mean for a running build. Every caller that reads them has to work out on its own whether an update is available or required. Plain string comparison gets this wrong: "1.9.3" sorts after "1.10.0". The policy should answer both questions for a given installed version, and also give a single combined verdict. Versions should compare numerically, segment by segment. Malformed version text should fail clearly instead of giving a silent wrong answer.

The class holds the policy document as four public fields: version, minimumVersion, url and play. The file covers two things. The serializer decodes these fields in any order and checks them with a mask, and the direct constructor builds instances in code. Nothing in the class interprets the two version strings. Callers read them straight off the instance. The update checker probably does so in order to compare them with the running build, so the comparison rule lives outside the type that owns the data, and each reader may invent its own rule.

That is a real gap, because the obvious rule is wrong. Suppose the installed build is "1.9.3" and version is "1.10.0". With String.compareTo, the third character decides: '9' is greater than '1', so the installed build looks newer and no update is offered. With minimumVersion "1.10" and installed "1.9", a text comparison also says the installed build meets the minimum, so a forced update never happens. The policy is the natural place to fix the rule once.

I want three public operations. isUpdateAvailable(installedVersion) is true when the installed build is older than version. isUpdateRequired(installedVersion) is true only when minimumVersion is set and the installed build is older than it. updateStateFor(installedVersion) combines both into one answer from a small nested enum with the values UP_TO_DATE, AVAILABLE and REQUIRED. Callers that only need to know which screen to show can then switch on the enum. REQUIRED wins over AVAILABLE. When minimumVersion is somehow above version, the result is still REQUIRED, because minimumVersion alone decides whether the build may keep running. I do not check the two against each other in this class.

The comparison itself is a public static compareVersions(first, second). It parses each side into long segments split on dots and compares them segment by segment as numbers. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Making it static and public lets code that has two version strings but no policy use the same rule. That matters most where the play release's version might be compared later.

Parsing happens in a private parseVersion. It trims whitespace and drops one leading "v" or "V", since tags like "v2.1" are common. It splits on "\\." with a limit of -1 so that trailing empty segments survive and get rejected. Without the limit, "1.2." would be silently read as "1.2". Each segment keeps only its leading ASCII digits, so "3-beta" counts as 3. I test the range '0' to '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and I would rather reject those than read them by accident.

Anything that cannot be read throws IllegalArgumentException with the offending text. That covers an empty string, a segment with no leading digits such as "x" or "", and a segment too large for a long. For the last case, the NumberFormatException from Long.parseLong is wrapped so that the message names the whole version. Failing loudly is deliberate: returning "equal" for garbage would hide a broken policy behind a silent "up to date".

I considered parsing the versions once, in the constructors, and storing the segments in extra fields. The mask constructor runs during decoding. Throwing there would turn a policy that decodes today into a decoding failure, and the policy parser would then treat the whole document as unreadable, url included. That changes what existing server data produces, which is not what I want. So parsing stays lazy, inside the comparison calls. The record, its constructors, its serializer and its equals and hashCode stay exactly as they are, and the descriptor keeps its four elements in the same order.

A related alternative is to validate in the deserializer and reject malformed versions there. It has the same problem, and it also puts policy semantics into the wire format code. Keeping the logic in plain methods means the serialized shape does not change at all. The lines that read the four fields keep compiling and keep getting the same values.

Pre-release ordering is a known limit of this rule. "1.2.0-rc1" and "1.2.0" compare equal, because only leading digits count. I am willing to accept that for an update prompt. I will note it in the method comment so nobody assumes semver precedence. Leading zeros are harmless, because "1.02" parses to segments 1 and 2, the same as "1.2".

isUpdateAvailable and isUpdateRequired check installedVersion with Intrinsics.checkNotNullParameter, matching how the direct constructor guards its required parameters, and compareVersions does the same for its two arguments. The version field is non-null by construction. minimumVersion may be null, so isUpdateRequired reads it into a local and short-circuits before comparing.

Worked through the new code: installed "1.9.3" against version "1.10.0" and minimumVersion "1.8" gives segments [1, 9, 3] against [1, 10, 0]. The second segment decides with 9 less than 10, so an update is available. Against [1, 8], 9 is greater than 8, so nothing is required, and updateStateFor returns AVAILABLE. Installed "1.7" against minimumVersion "1.8" gives 7 less than 8, so the result is REQUIRED whatever version says. Installed "v1.10" against version "1.10.0" compares equal, so with no minimumVersion the result is UP_TO_DATE.

The comments need to follow. The header comment at the top of the file says what the class does, so it gains a sentence about the comparisons. The doc on the direct constructor gains a note that version strings are not parsed there, so a malformed value only shows up when compared. The minimumVersion and version fields get short docs saying what each one means to the checks.

A test should pin down the numeric ordering, with "1.10" newer than "1.9", and zero padding, with "1.2" equal to "1.2.0". It should cover the leading "v" and the "3-beta" suffix rule. It should check that "", "1..2", "1.2." and "a.b" throw IllegalArgumentException. It should check that REQUIRED wins over AVAILABLE, and that a null minimumVersion never yields REQUIRED. A round trip through the serializer should show that encoded output is unchanged.

@@ -5,7 +5,9 @@
  * mask-taking constructor then rejects input that lacks version or url and sets absent optional
  * fields to null. Encoding always writes the required elements, and writes the optional ones only
  * when they are non-null or when the format asks for defaults. A second constructor builds
- * instances directly in code.
+ * instances directly in code. Instances can also compare an installed version against version
+ * and minimumVersion, reading each as dotted numeric segments, to tell whether an update is
+ * available or required.
  */
 package app.mibelia.folio.app;
 
@@ -34,12 +36,20 @@
 public final class SitePolicy {
     public static final SitePolicyCompanion Companion = new SitePolicyCompanion();
 
+    /**
+     * Oldest version still allowed to run, or null when the policy forces no update. Compared
+     * numerically with compareVersions, never as plain text.
+     */
     public final String minimumVersion;
 
     public final PlayRelease play;
 
     public final String url;
 
+    /**
+     * Latest published version, compared numerically with compareVersions to decide whether an
+     * update is available.
+     */
     public final String version;
 
     @Serializable
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Outcome of comparing an installed version against this policy. REQUIRED wins over AVAILABLE
+     * whenever the installed version is below minimumVersion.
+     */
+    public enum UpdateState {
+        UP_TO_DATE,
+        AVAILABLE,
+        REQUIRED
+    }
+
+    /**
      * Constructor used by the deserializer. The 5 covers the bits for version and url, so mask 5
      * or 13 passes, while mask 1 (url missing) gives 1 & 5 = 1 and throws a missing-field error.
      * Optional fields take the decoded value only when their bit is set.
@@ -187,7 +207,8 @@
 
     /**
      * Direct constructor: version and url are checked non-null, while minimumVersion and play may
-     * be null.
+     * be null. The version strings are not parsed here, so a malformed value only surfaces when it
+     * is compared.
      */
     public SitePolicy(String version, String minimumVersion, String url, PlayRelease play) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -196,6 +217,38 @@
         this.minimumVersion = minimumVersion;
         this.url = url;
         this.play = play;
+    }
+
+    /**
+     * Returns true when installedVersion is older than the published version. Throws
+     * IllegalArgumentException when either version cannot be parsed.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(installedVersion, this.version) < 0;
+    }
+
+    /**
+     * Returns true when a minimumVersion is set and installedVersion is older than it. A null
+     * minimumVersion never requires an update. Throws IllegalArgumentException when either
+     * version cannot be parsed.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String minimum = this.minimumVersion;
+        return minimum != null && compareVersions(installedVersion, minimum) < 0;
+    }
+
+    /**
+     * Combines both checks. A required update is reported even when the published version is not
+     * newer than the installed one, because minimumVersion alone decides whether the installed
+     * build may keep running.
+     */
+    public UpdateState updateStateFor(String installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return UpdateState.REQUIRED;
+        }
+        return isUpdateAvailable(installedVersion) ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE;
     }
 
     @Override
@@ -227,4 +280,61 @@
     public String toString() {
         return "SitePolicy(version=" + this.version + ", minimumVersion=" + this.minimumVersion + ", url=" + this.url + ", play=" + this.play + ")";
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing segments count as zero, so "1.2" equals "1.2.0". Only the leading digits of
+     * each segment count, so pre-release suffixes do not order: "1.2.0-rc1" equals "1.2.0".
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Throws IllegalArgumentException when either version cannot be parsed.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        long[] left = parseVersion(first);
+        long[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0L;
+            long b = i < right.length ? right[i] : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric segments. Surrounding whitespace
+     * and one leading "v" or "V" are ignored, and each segment keeps only its leading ASCII digits,
+     * so "3-beta" counts as 3. An empty version, an empty segment or a segment without leading
+     * digits is rejected.
+     */
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Version is empty: \"" + version + "\"");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Malformed version segment \"" + part + "\" in \"" + version + "\"");
+            }
+            try {
+                segments[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version segment too large in \"" + version + "\"", e);
+            }
+        }
+        return segments;
+    }
 }
